A computer racer that is hit just before it crosses one of the speed-change points (a quarter, a third, half or three quarters of the track) ends up faster than its speed table says. The stage speed overwrites the hit slowdown, and when the 1.5 second wait ends the racer still gets its step back on top of the new speed. So a hit can leave a racer permanently one step quicker. After the last stage this lasts until the finish. A hit should only slow a racer for the wait and then return it to its table speed, never push it above it.

Today the racer keeps one number, currentSpeed, that is both its table speed and its hit-adjusted speed. A hit in state 3 lowers it through adjustSpeedStep(-1), sets waiting, and 1.5 seconds later adjustSpeedStep(1) raises it again. The stage block after the switch writes speedTable[speedStage - 1][opponentId] straight into currentSpeed whenever the racer passes a quarter, a third, half or three quarters of the map width. The comment above that block says so openly: a table speed replaces any hit reduction, and the later recovery adds 1 to it.

That pairing is the bug. The recovery adds back a step that was already lost when the table value overwrote the reduced one. Take opponentId 0, whose column reads 6, 4, 6, 5. After the first stage it runs at 6. A hit drops it to 5. If it crosses the one-third point during the wait, currentSpeed becomes 4, and when the wait ends adjustSpeedStep(1) makes it 5. The table asks for 4 on that stretch, but the racer runs at 5 until the half-way stage. With opponentId 0, whose column reads 6, 4, 6, 5, a hit at 6 gives 5. Crossing three quarters sets 5, and the recovery gives 6. No stage is left to correct it, so the racer runs one step too fast all the way to the finish line. A hit any time in the 1.5 seconds before one of four thresholds is enough, so this is not a rare overlap.

The cause is that the code undoes the slowdown by arithmetic on the current value, not by going back to a known value. I want to keep the table speed as its own field, baseSpeed, starting at 3 like currentSpeed does today. currentSpeed then becomes something derived: baseSpeed while not waiting, baseSpeed minus one while waiting, clamped to 2..6. The stage block sets baseSpeed and re-derives. The hit handler sets waiting and re-derives. The recovery clears waiting and re-derives. Whatever happens during the wait, the end of the wait lands exactly on the table speed.

I considered a smaller fix the code seems to invite: have the stage block skip or postpone its change while waiting is set. But that makes the racer ignore a stage it has already crossed. It would need extra bookkeeping to apply the stage later, and the racer would run the old table speed minus one instead of the new one during the wait. Another option is for the stage block to subtract one itself when waiting. That repeats the slowdown rule in four branches and still leaves the recovery adding to whatever value it finds. Deriving from one base value in one helper keeps the rule in one place.

So adjustSpeedStep, which is private and used only by the hit and recovery code, becomes applySpeedStep with no argument. Its old out-of-range branch reset the speed to 3. baseSpeed only ever holds 3 or a table entry between 3 and 6, so neither clamp can act. For example, a base of 3 gives 2 during a wait. I keep the 2..6 bounds explicitly anyway, so the helper stays safe if the table is retuned. The second-hit rule, where a hit during the wait restarts the timer but does not lower the speed again, now follows from the formula: waiting is already true, so re-deriving gives the same value. The explicit !waiting guard is no longer needed.

The four stage branches each change from writing currentSpeed to writing baseSpeed and then calling applySpeedStep. Their debug prints stay as they are and print currentSpeed, which is now the step actually in use. Outside a wait that is the same table value they print today. The comment above the block has to change, because it describes the very behaviour being removed. The comment on currentSpeed names adjustSpeedStep and must name the new helper. The comment on the recovery gains a note that a stage change during the wait no longer matters.

Under the new lines, the first example goes like this: base 6, hit gives 5. Crossing one third sets baseSpeed 4 and currentSpeed 3, since it is still waiting. The end of the wait gives 4, as the table says. The second example: base 6, hit gives 5. Crossing three quarters sets base 5, current 4, and after the wait the racer runs 5 to the finish. Without any overlap, nothing changes: 5 drops to 4 on a hit and returns to 5 after 1.5 seconds, as the recovery comment says.

Other behaviour stays put. The speed boost still adds 2 only in the moveX call and leaves currentSpeed alone. The finish check, the avoid transition and the order in which hit and recovery are handled before moveX are all untouched. No caller can see baseSpeed or the helper. The public opponentId field, setRenderer, tick and draw keep their signatures, so the racer setup code keeps working as it does.

One edge case needs thought: a racer that finishes while waiting. It moves to state 1 or 4 and stays at the reduced currentSpeed, but it no longer moves, so this is harmless. A hit that arrives outside state 3 still waits in hitState until the racer is running again, as before.

A test should run an opponent with a fixed opponentId, put it past one threshold, flag a hit, move it across the next threshold within 1.5 seconds, and then advance the clock past the wait. It should check that the step passed to moveX equals the table entry for that stage, not one more. A second case should hit the racer twice within the wait and check that the step drops only once and is restored 1.5 seconds after the second hit.

@@ -15,9 +15,16 @@
 
 public final class Opponent extends Sprite {
     /**
-     * The step passed to moveX in state 3; adjustSpeedStep keeps it between 2 and 6.
+     * The step passed to moveX in state 3: baseSpeed, one lower while a hit slowdown is in effect,
+     * kept between 2 and 6 by applySpeedStep.
      */
     private int currentSpeed = 3; // Initialize with a default value
+
+    /**
+     * The step the opponent runs at without a hit slowdown: 3 at the start, then the speedTable
+     * entry for the stage last reached.
+     */
+    private int baseSpeed = 3;
 
     /**
      * Pixels before the map's right edge where the finish line lies.
@@ -128,20 +135,18 @@
                 // during the wait restarts it); the counter is cleared so the hit applies only once.
                 if (hitState > 0) {
                     waitStart = currentMS;
-                    if (!waiting) {
-                        adjustSpeedStep(-1);
-                    }
                     waiting = true;
+                    applySpeedStep();
                     hitState = 0; // Reset the counter after processing
                 }
 
-                // The end of the wait restores the step, e.g. 5 drops to 4 on a hit and returns to
-                // 5 after 1.5 seconds.
+                // The end of the wait restores the base step, e.g. 5 drops to 4 on a hit and returns
+                // to 5 after 1.5 seconds, even if a stage change happened during the wait.
                 if (waiting && (currentMS - waitStart) > 1500) // Wait for 1.5 seconds
                 {
                     waitStart = 0;
                     waiting = false;
-                    adjustSpeedStep(1);
+                    applySpeedStep();
                 }
 
                 // The boost adds 2 for this tick only and leaves currentSpeed unchanged.
@@ -176,11 +181,12 @@
 
         // These checks run in every state and apply at most one stage per tick. The speedStage
         // guard makes each apply once, at 1/4, 1/3, 1/2 and 3/4 of the width, e.g. 300, 400, 600
-        // and 900 for 1200 pixels. A table speed replaces any hit reduction, and the later
-        // recovery adds 1 to it.
+        // and 900 for 1200 pixels. A table speed replaces the base step; during a hit slowdown
+        // the opponent stays one step below it until the wait ends, then runs at it exactly.
         if (Coords.decode(posX) > RaceScene.getTileMap().pixelWidth / 4 && speedStage == 1) {
             // Stage 1: First speed change
-            currentSpeed = speedTable[speedStage - 1][opponentId];
+            baseSpeed = speedTable[speedStage - 1][opponentId];
+            applySpeedStep();
             speedStage++;
             System.out.println("IN 1 = " + currentSpeed);
             System.out.println("opponentsSpeedStep =  " + speedStage);
@@ -188,19 +194,22 @@
         } else if (Coords.decode(posX) > RaceScene.getTileMap().pixelWidth / 3 &&
                 speedStage == 2) {
             // Stage 2: Second speed change
-            currentSpeed = speedTable[speedStage - 1][opponentId];
+            baseSpeed = speedTable[speedStage - 1][opponentId];
+            applySpeedStep();
             speedStage++;
             System.out.println("IN 2 = " + currentSpeed);
         } else if (Coords.decode(posX) > RaceScene.getTileMap().pixelWidth / 2 &&
                 speedStage == 3) {
             // Stage 3: Third speed change
-            currentSpeed = speedTable[speedStage - 1][opponentId];
+            baseSpeed = speedTable[speedStage - 1][opponentId];
+            applySpeedStep();
             speedStage++;
             System.out.println("IN 3 = " + currentSpeed);
         } else if (Coords.decode(posX) > (RaceScene.getTileMap().pixelWidth / 4) * 3 &&
                 speedStage == 4) {
             // Stage 4: Final speed change
-            currentSpeed = speedTable[speedStage - 1][opponentId];
+            baseSpeed = speedTable[speedStage - 1][opponentId];
+            applySpeedStep();
             speedStage++;
             System.out.println("IN 4 = " + currentSpeed);
         }
@@ -219,16 +228,17 @@
     }
 
     /**
-     * Out-of-range speeds reset to 3; otherwise e.g. 6 plus 1 stays 6 and 3 minus 1 gives 2.
-     */
-    private void adjustSpeedStep(int stepChange) {
-        if (currentSpeed > (6) || currentSpeed < (2)) {
-            currentSpeed = 3;
-        } else {
-            currentSpeed += stepChange; // Adjust current speed based on stepChange
-            currentSpeed = (currentSpeed >= 6) ? 6 : currentSpeed; // Clamp to max
-            currentSpeed = (currentSpeed <= 2) ? 2 : currentSpeed; // Clamp to min
-        }
+     * Derives currentSpeed from baseSpeed: one step lower while waiting, clamped to 2..6, e.g. a
+     * base of 6 gives 5 during a slowdown and a base of 3 gives 2.
+     */
+    private void applySpeedStep() {
+        int step = waiting ? baseSpeed - 1 : baseSpeed;
+        if (step > 6) {
+            step = 6; // Clamp to max
+        } else if (step < 2) {
+            step = 2; // Clamp to min
+        }
+        currentSpeed = step;
     }
 
     /**
